The customer request always drops customers with code WMN or VKO, and that list is fixed in the parsing loop. A screen that needs to show one of those customers, or hide a different one, cannot do so without changing this class. Callers should be able to say which customer codes to leave out when they build the request. The current behaviour must stay the default, so the existing caller that passes only the action and the category still gets exactly the list it gets today.

Today `parseRParams` builds a `Customer` from each child of the first `contragents` element. It then tests `cust.getCust_code()` against the two literals "WMN" and "VKO". A match is skipped. Anything else gets an empty `fromInstance` and goes into `customers`. The request carries no state that could change this rule. Its fields are the list and the `Category`, and the only constructor takes the action name and the category. So the exclusion list is policy wired into the parser, and no caller can adjust it.

The wanted outcome is an optional, caller-supplied set of codes to drop, with WMN and VKO as the default. The known caller in the main window constructs the request with `"get_contragent_elexnet"` and a category. That two-argument constructor has to keep compiling and keep filtering the same two codes. I keep it and have it delegate through `this(act, cat, DEFAULT_EXCLUDED_CODES)` to a new three-argument constructor. That constructor calls `super(act)`, stores the category and keeps a private `HashSet` copy of the given codes. Copying means a caller that reuses or changes its collection after building the request cannot change what a request already in flight filters. A `Set` also makes the membership test direct.

I considered a setter instead of a constructor argument. The request is configured entirely through its constructor today, and `cat` is only ever set there. A constructor argument keeps that shape and makes the setting fixed for the life of the request. I also considered turning the `||` chain into a loop over the configured codes. A `contains` call on the set is shorter and reads as the rule it expresses.

The default lives in one static list built with `Arrays.asList("WMN", "VKO")`. It is package-visible and `final`. That keeps the two literals in a single place, and the header comment can name them. The header and the inline comment above the filter both say today that WMN and VKO are always dropped. Both become false, so both are rewritten to describe the default and the caller's choice.

Null and empty are the edge cases. An empty collection means "drop nothing", and every parsed customer is kept. I treat a null collection the same way, as an empty set, rather than failing in the constructor. Quietly falling back to WMN/VKO would hide what the caller asked for. One behaviour must not drift. Today a child node that yields no code makes `cust.getCust_code().equals(...)` throw, and the surrounding catch ends the loop. A plain `contains(null)` on a `HashSet` would instead return false and let that customer through. To keep the result identical, I test `excludedCodes.contains(cust.getCust_code().toString())`. For a `String` the `toString()` is a no-op, and for a null code it throws as before. The same redundant `toString()` already appears on every `getNodeName()` in this loop.

Two examples. Take a response with three customers coded "WMN", "GAS" and "VKO". The existing two-argument constructor gives a list holding only the "GAS" customer, today and after the change. Now build the same request with the codes ["WMN"]. Today this cannot be expressed. With the new constructor the list holds the "GAS" and "VKO" customers in response order, and the "WMN" customer is gone. With an empty collection all three come back.

The new field and constructor need `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`, so the imports grow next to the existing `ArrayList` and `List`. The rest of the parse does not change: the element lookup, the per-field setters, `getCharacterDataFromElement`, and the assignment to `CommRuCustomerWindow.customers` and `CommRuCustomerWindow.cat`.

A test should feed a small `contragents` document through `parseRParams` in three ways. With the two-argument constructor it should assert that WMN and VKO are absent and the rest keep their order. With a custom set it should assert that only those codes disappear. With an empty or null set it should assert that nothing is dropped. A fourth case should change the caller's collection after construction and check that the filtering follows the copy taken at construction.

@@ -1,8 +1,10 @@
 /*
  * Requests the customers of one category by sending the category code in a category element. Each
  * child of the response's contragents element becomes a Customer built from its id, category,
- * code, details, options, min_amount and max_amount children. Customers with code WMN or VKO are
- * dropped. The resulting list and the requested category are published through static fields of
+ * code, details, options, min_amount and max_amount children. By default customers with code WMN
+ * or VKO are dropped; a caller may instead supply its own collection of codes to drop, and an empty
+ * or null collection keeps every customer. The resulting list and the requested category are
+ * published through static fields of
  * CommRuCustomerWindow.
  */
 package ua.renlalix.communalru.requests;
@@ -10,7 +12,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
@@ -25,13 +31,25 @@
 
 public class GetCommRuCustAR extends ApiRequestBased {
 
+	static final List<String> DEFAULT_EXCLUDED_CODES = Arrays.asList("WMN", "VKO");
+
 	List<Customer> customers;
 	Category cat;
+	private final Set<String> excludedCodes;
 
 	public GetCommRuCustAR(String act, Category cat) {
+		this(act, cat, DEFAULT_EXCLUDED_CODES);
+	}
+
+	/**
+	 * Customers whose code is in excludedCodes are left out of the result. The collection is
+	 * copied; null or empty keeps every customer.
+	 */
+	public GetCommRuCustAR(String act, Category cat, Collection<String> excludedCodes) {
 		super(act);
 		this.cat = cat;
-
+		this.excludedCodes = excludedCodes == null ? new HashSet<String>()
+				: new HashSet<String>(excludedCodes);
 	}
 
 	@Override
@@ -85,9 +103,10 @@
 						cust.setCust_max_amount(getCharacterDataFromElement(cus));
 					}
 				}
-				// Customers with codes WMN and VKO are skipped. Every customer that is kept gets
-				// an empty fromInstance value.
-				if (cust.getCust_code().equals("WMN") || cust.getCust_code().equals("VKO")){
+				// Customers whose code is in excludedCodes (WMN and VKO unless the caller chose
+				// otherwise) are skipped. Every customer that is kept gets an empty fromInstance
+				// value.
+				if (excludedCodes.contains(cust.getCust_code().toString())){
 					continue;
 				} else {
 					cust.setFromInstance("");
